The tag screen lets the user pick one goods category, and that category's sub-tags appear in their own panel. When the user switches to another category, the old panel is hidden, but the sub-tags picked in it stay selected. Switching back shows them still highlighted, and anything that later reads the selections gets tags from a category the user has abandoned. Each time the category changes, the sub-tags of every panel that ends up hidden should be deselected and their grid redrawn. Tags in the newly shown panel, identity tags and grade tags must stay as they are.

Today the goods-category grid is single-select. Tapping an unselected category clears the flags in the category list, marks the tapped one, and calls setChooseCategory with its name. Each recognised name leaves exactly one of the nine sub-category LinearLayouts visible and sets the other eight to GONE. The method's own Javadoc states the consequence: tags chosen inside a panel keep their isSeleted flag when it is hidden, because nothing clears them. Selection state lives only in those flags on the Tags objects held in the per-panel lists, so hiding a panel changes nothing about what counts as selected.

That is the bug. Suppose the user taps 白酒, then taps 酱香型 and 浓香型 in the baijiu panel. IdentityAdapter's listener flips those two Tags to isSeleted true and paints them white on the theme shape. Now the user taps 啤酒. ll_pijiu becomes visible and ll_baijiu becomes GONE, but entries 0 and 1 of baijiuTagStrs are still true. If the user then goes back to 白酒, both tags reappear highlighted. Any code that collects selected tags from these lists would report two baijiu aromas next to a beer category. The category is meant to be a single choice, so its sub-tags should follow that choice and not pile up across categories.

The intended result is that, after a category switch, the only sub-category tags still selected are those in the panel now on screen. Every hidden panel should have all of its tags deselected, and its grid should be repainted so the cells match the flags if the panel is shown again. In the example, after tapping 啤酒 both baijiu tags are false. Returning to 白酒 shows all thirteen baijiu cells black on the background shape, and the user starts that category fresh.

I want the clearing to follow visibility rather than being written into each case. The switch already decides visibility case by case, and each case spells out all nine setVisibility calls. Copying nine clearing calls into each of the nine cases would add dozens of near-identical lines and one more way for a case to go out of step. Instead, after the switch finishes, I check each of the nine panels once. Any panel that is not VISIBLE has its list cleared. This reads the outcome the switch has just produced. It stays correct however the cases are arranged, and it keeps working if a future case shows or hides panels differently.

I also considered clearing all nine sub-category lists before the switch runs. That is simpler, but it ignores the default branch. An unrecognised name leaves every panel as it was, so the currently visible panel would stay on screen with its tags wiped, and the user's picks would vanish from a panel that never went away. Checking visibility after the switch avoids this. With an unknown name, the visible panel is skipped, and the hidden panels were already cleared when they were hidden, or were never shown and so could not have been tapped. In practice nothing changes, and that matches the comment on the default branch.

Clearing inside the onClick loop of GoodsCategoryAdapter would be the wrong place. That loop walks the category list only, and it has no link between a category Tags and its sub-category list. The mapping from category to panel already lives in setChooseCategory, so the follow-up belongs there as well.

The helper goes in the activity itself, beside the set*Data methods, because it touches activity state: a panel, its list and its IdentityAdapter. GoodsCategoryAdapter is a non-static inner class, so it can call a private method of the outer class, just as it already reads the ll_* fields. The helper takes the panel, its list and its adapter. It returns straight away if the panel's visibility is View.VISIBLE. Otherwise it sets every isSeleted in the list to false and, if any flag actually changed, passes the same list back through setList. IdentityAdapter's override of setList calls notifyDataSetChanged, and that is how the hidden grid gets repainted. Its init method paints every cell from t.isSeleted, so the cells come back black on the background shape. Skipping setList when nothing changed avoids refreshing the eight untouched grids on every category tap. Usually only one panel, the one just hidden, holds selections at all.

I treat "not VISIBLE" as hidden instead of testing for GONE alone. That way a panel set to INVISIBLE later would also be cleared. The screen only uses VISIBLE and GONE today, so behaviour is the same now.

Other state stays as it is. The identity grid and the grade grid have no panel. They never go through setChooseCategory and are not passed to the helper, so their selections survive a category switch as before. The visible panel is skipped, so tags just picked there are safe. The category list itself is still handled only by the existing onClick loop, and the toast shown through AtyUtils still gets the same category name. The order of the setVisibility calls, the strings the switch matches and the default branch are unchanged. A null name would still throw from the switch before the clearing code runs, as it does now.

A second example covers a mostly empty panel. The user taps 养生酒, selects the single 养生型 tag in ll_yangsjiu, then taps 饮料. Today yangsTagStrs keeps its one entry at true. With the new lines, ll_yangsjiu is GONE after the switch, so its one flag is set to false and yangsTagStrsAdapter is refreshed. ll_drink is visible and is left alone. The other seven hidden lists have no selected entries, so nothing changes in them and they are not refreshed.

The whole clearing step takes nine calls after the switch, one per panel, each passing the panel, its list and its adapter in the same order the fields are declared. It has to be easy to see that each panel is paired with its own list. A mismatch such as ll_potaojiu with pijiuTagStrs would clear the wrong grid, so I keep the arguments in strict parallel with the field names.

Several comments become false once the change is in, and I update them. The file header says setChooseCategory shows only the chosen panel, and it now also clears the tags of the panels it hides. The Javadoc of GoodsCategoryAdapter describes what a tap does, and that now includes dropping the tags of the replaced panel. The inline example in onClick, where 啤酒 shows ll_pijiu and hides the other eight, should say those eight are also cleared. The Javadoc of setChooseCategory directly contradicts the new behaviour and needs rewording. The default-branch comment stays true as worded, but I extend it to say the tags are left as they were too, since that is now a claim worth making.

A test should pin down this sequence. Select the 白酒 category, tap one or two baijiu cells, then select 啤酒. Assert that only one panel is shown and that every Tags in the baijiu list has isSeleted false. Switching back to 白酒 should show those cells with the black text colour. In the same run, a tag selected in the identity grid and one in the grade grid must still be true. A tag tapped in the pijiu panel before any further switch must also still be true, which shows the visible panel is skipped. A focused case should also check that switching away from a panel where nothing was selected leaves every list's flags false and raises no error.

@@ -6,7 +6,8 @@
  * refreshes its adapter, so initView must have run first or the lists and adapters are still null.
  * Selection lives in each Tags object's isSeleted flag. IdentityAdapter toggles tags
  * independently, while GoodsCategoryAdapter keeps at most one category selected and, through
- * setChooseCategory, shows only the panel for that category.
+ * setChooseCategory, shows only the panel for that category and clears the tags selected in every
+ * panel it hides.
  */
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
@@ -612,6 +613,29 @@
 	}
 
 	/**
+	 * Deselects every tag of a sub-category panel that is not visible and repaints its grid, so no
+	 * selection survives in a category the user has switched away from. A visible panel is left
+	 * exactly as it is.
+	 */
+	private void clearIfHidden(LinearLayout panel, List<Tags> panelTags, IdentityAdapter panelAdapter) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < panelTags.size(); i++) {
+			if (panelTags.get(i).isSeleted) {
+				panelTags.get(i).isSeleted = false;
+				changed = true;
+			}
+		}
+		// Handing the list back triggers notifyDataSetChanged, so the cells turn black again
+		// before the panel can be shown another time.
+		if (changed) {
+			panelAdapter.setList(panelTags);
+		}
+	}
+
+	/**
 	 * Multi-select adapter: each tap flips one tag's flag and repaints that cell, leaving the
 	 * other tags in the list untouched.
 	 */
@@ -664,7 +688,8 @@
 
 	/**
 	 * Single-select adapter for the goods categories. Tapping an unselected category clears every
-	 * flag, selects that one, and reveals its panel.
+	 * flag, selects that one, and reveals its panel; the tags picked in the panel it replaces are
+	 * deselected.
 	 */
 	public class GoodsCategoryAdapter extends ZmAdapter<Tags> {
 
@@ -709,7 +734,8 @@
 							// Shows the picked category name as a short message through AtyUtils.
 							AtyUtils.showShort(mContext, goodCatrgoryName, false);
 							// Continuing the example, 啤酒 makes ll_pijiu visible and hides the
-							// other eight panels.
+							// other eight panels, deselecting any tags picked in them, such as a
+							// baijiu aroma chosen before.
 							setChooseCategory(goodCatrgoryName);
 							// Handing the same list back triggers notifyDataSetChanged, so every
 							// cell repaints. The previously selected category then turns back to
@@ -725,8 +751,8 @@
 
 		/**
 		 * Maps a category name to its panel, leaving exactly one of the nine LinearLayouts visible
-		 * for each recognised name. Tags chosen inside a panel keep their flags when it is hidden,
-		 * because nothing here clears them.
+		 * for each recognised name. Every panel left hidden then has its tags deselected and its grid
+		 * repainted, so a selection never outlives the category it belongs to.
 		 */
 		private void setChooseCategory(String goodCatrgoryName) {
 			// A Java string switch matches by exact equality and throws NullPointerException on a
@@ -831,10 +857,21 @@
 				ll_handy_food.setVisibility(View.GONE);
 				ll_can_food.setVisibility(View.VISIBLE);
 				break;
-			// An unrecognised name leaves every panel as it was.
+			// An unrecognised name leaves every panel, and the tags inside it, as it was.
 			default:
 				break;
 			}
+			// Clearing follows the visibility the switch has just set, so the visible panel keeps
+			// its tags and every hidden one drops them.
+			clearIfHidden(ll_baijiu, baijiuTagStrs, baijiuTagStrsAdapter);
+			clearIfHidden(ll_potaojiu, putaojiuTagStrs, putaojiuTagStrsAdapter);
+			clearIfHidden(ll_pijiu, pijiuTagStrs, pijiuTagStrsAdapter);
+			clearIfHidden(ll_yangjiu, yangjiuTagStrs, yangjiuTagStrsAdapter);
+			clearIfHidden(ll_yangsjiu, yangsTagStrs, yangsTagStrsAdapter);
+			clearIfHidden(ll_drink, drinkTagStrs, drinkTagStrsAdapter);
+			clearIfHidden(ll_arder_food, arderFoodTagStrs, arderFoodTagStrsAdapter);
+			clearIfHidden(ll_handy_food, handyFoodTagStrs, handyFoodTagStrsAdapter);
+			clearIfHidden(ll_can_food, canFoodTagStrs, canFoodTagStrsAdapter);
 			
 		}
 
